When inflating with attachToParent set to true fails because the layout lacks tv_text, the parent is still left holding the unusable view. A failed inflate should leave the parent untouched, and asking to attach without a parent should fail clearly before any inflation work.

With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then hands the root to bind. The header says bind throws a NullPointerException when tv_text is not present, so that failure arrives after the parent has already changed. The caller gets an exception and no binding, yet the parent keeps a child nobody holds a reference to. A caller that catches the exception and tries again would stack up another one each time.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, add the root to the parent, and return the binding. The alternative is to wrap bind in a try block and call removeView on failure, but that makes the parent lay out and notify listeners for a view that should never have been there. Binding a detached root should be safe, because the lookup concerns the inflated tree itself and not its parent.

The other bad input is attachToParent true with a null parent. Today the whole layout is inflated before parent.addView fails on the null reference, with nothing that explains the contradictory arguments. I check this at the top and keep NullPointerException as the type, so any handler for it still matches; only the message and the moment change. A null parent with attachToParent false stays valid.

Take a parent with two children and a layout variant without tv_text: now the exception leaves three children, afterwards it leaves two. For inflate(inflater, null, true), the present code inflates and then fails, while the new code fails before touching the inflater. Tests should pin both, plus the successful attach, where the root ends up in the parent exactly once. One visible shift is that a hierarchy listener on the parent now fires after binding instead of before it. The header describes the old order, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a TextView with ID tv_text. The flow is: inflate
- * creates the tree and optionally adds it to a parent, then bind finds tv_text and builds the
- * holder. If tv_text is not present, bind throws a NullPointerException with the ID's resource
- * name.
+ * creates the tree, bind finds tv_text and builds the holder, and only then is the tree optionally
+ * added to a parent. If tv_text is not present, bind throws a NullPointerException with the ID's
+ * resource name, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -65,14 +65,19 @@
   @NonNull
   public static TextLabelBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflation never attaches, so the returned view is the layout root. When attachToParent is
-    // true, the root is added manually and parent must be non-null.
+    // true, the root is added manually, and only after bind has accepted it, so that a failed
+    // bind leaves nothing behind in parent.
     View root = inflater.inflate(R.layout.junk3_kjtsb0_oquxrseadxuw14_activity_awmkoq7, parent, false);
     baseAlpha();
+    TextLabelBinding9 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   // The helpers below ignore their arguments and return fixed values.
